Timings in Chrono can be ended against the wrong start. With file logging off, stopChrono discards a start time that startChrono recorded, so a surrounding getDuration returns 0 or too large a figure. With logging on, getDuration discards an open logged timing. Threads timing at once also take each other's start times and indentation, and a failed start line leaves its stop to close the enclosing timing. Every stop should measure from its own start, or the figures cannot be trusted. The log format stays as it is. Beginning and ending a timing on different threads need no longer work.

Chrono keeps one static Vector of start times, and two pairs of methods work on it. initChrono and stopChrono are the logging pair, startChrono and getDuration the measuring pair. Which pair pushes depends on debug: initChrono pushes only when it is true, startChrono only when it is false. The removals are not tied to the mode in the same way. Both stopChrono and getDuration remove the newest entry in a finally block, whatever debug says, so one pair can eat the other's start time.

The case with logging off is the more harmful. Suppose startChrono runs at 1000 ms, the measured work calls initChrono and stopChrono, and getDuration runs at 1250. initChrono pushes nothing, but the finally block in stopChrono removes the 1000. getDuration then calls elementAt(0) on an empty Vector, the exception is caught, and rtn is still 0. The caller is told the work took no time. If there is an outer startChrono from 700, the answer is 550 instead, which is worse because it looks plausible. The signing and verification classes call initChrono and stopChrono around their steps, so measuring such an operation from outside probably runs straight into this.

The mirror case exists with logging on. startChrono pushes nothing and getDuration returns -1, as it should, but its finally block removes whatever initChrono pushed last. The stopChrono that belongs to that entry then reads an outer start time, or finds nothing and writes no line.

The second cause is that the stack is shared by all threads. Take two threads with logging on: A begins at 1000, B at 1400, A stops at 1500, B stops at 2000. A reads index 0, which holds 1400, and logs 100 where the truth is 500, indented one level because B's entry counts as nesting. B then reads 1000 and logs 1000 where the truth is 600. The two viewer panel classes time something they call "run", so overlapping timings are a likely situation. The static inittime field adds a smaller hazard, since one thread can overwrite it before another has subtracted it.

There is a third way to get out of step. initChrono writes its line first and pushes afterwards. If the write throws, or obj is null, nothing is pushed, yet the matching stopChrono still removes an entry, and that entry belongs to the enclosing timing.

The simplest remedy would be to move each removal inside its if block. That fixes the plain off case, but the two pairs would still share entries once initializeChrono switches logging while something is open, and an entry begun before the switch would never be removed. I prefer to give each pair its own stack and keep the unconditional removal. A stop can then only touch entries from its own kind of start, and a timing left open across a switch is still cleaned up by its own stop. Pushing in both modes would also balance things, but any initChrono that never gets its stop would then pile up entries even with logging off, which costs memory for no benefit.

For the threads, synchronizing the methods would not help. The Vector is already safe for single operations; what goes wrong is whose entry sits at index 0. Each thread needs its own stack, so I make a small nested class, TimeStack, extending ThreadLocal with a Vector as its initial value. It offers only what the four methods need: the depth, a push, the newest start time and a pop. The two instances are logtimes and durationtimes, and inittime disappears in favour of local values.

With that in place the examples come out right. In the logging-off case the 1000 sits in durationtimes, stopChrono looks only at logtimes, and getDuration at 1250 returns 250, with or without an outer entry from 700. In the two-thread case A logs 500 and B logs 600, both without indentation, because each thread's depth is one when it stops.

The log file itself remains common to all threads. Today a line is assembled from several write calls, so another thread can land between the indentation and the text. Now that each line has correct content, I also want it to arrive whole, so indentation, message and figure are joined and passed to one write. The characters are the same as before: two spaces per level, the class name on the start line, and "[*] ", the message, a colon and the milliseconds on the stop line. Lines of different threads still alternate in the file, and I add no thread name because that would alter the format.

In initChrono the push moves into a finally block around the write. A failed start line is still reported through log.debug, but the start time is recorded, so its own stop finds it. The clock is still read after the write, as now, so the cost of writing the start line stays out of the figure.

An unmatched stop keeps its present outcome. In stopChrono the newest start time is read before anything is written, so an empty stack yields an exception, a debug message and no half line; in getDuration it yields 0. The pop also drops the thread's Vector once it is empty, so pooled threads do not hold on to one. A start that is never stopped does stay with its thread and indents later lines there, but it no longer affects other threads.

One thing callers could notice is that a timing begun on one thread and ended on another no longer pairs up: getDuration gives 0, and stopChrono writes nothing. Such a pair works today only while no other timing interferes. The calls I know of pass this from inside their own class and are probably ended in the same flow, but that still has to be checked. The comment at the top of the file says all state is shared, so it has to state the new rule.

Tests should pin down a startChrono and getDuration pair around an initChrono and stopChrono pair with logging off, expecting at least the time slept. With logging on, they should check that getDuration returns -1 and the enclosing stopChrono still writes its line, that two overlapping threads each log their own duration unindented, and that initChrono with null inside an open timing leaves the outer figure intact.

@@ -2,8 +2,9 @@
  * Static stopwatch stack for nested timings. initializeChrono turns file logging on only if the
  * file at logpath already exists. While logging is on, initChrono and stopChrono push and pop
  * start times, indent each line by nesting depth and write the elapsed milliseconds. While logging
- * is off, startChrono and getDuration use the same stack to return elapsed time instead. All state
- * is static and shared, so every push must be matched by exactly one pop.
+ * is off, startChrono and getDuration return elapsed time instead, using a stack of their own. Each
+ * thread has its own pair of stacks, so a timing must be ended on the thread that began it, and
+ * every push must be matched by exactly one pop. The log file and the logging switch are shared.
  */
 package com.valnomex.esigna.api.util;
 
@@ -18,13 +19,15 @@
 	private static final LogToolbox log = LogToolbox.createLogInstance(Chrono.class.getName());
 
 	/**
-	 * Start times as Long, newest at index 0. Its size is the nesting depth used for indentation.
+	 * Timings opened by initChrono. The depth is the nesting depth used for indentation.
 	 */
-	private static Vector inittimes = new Vector();
+	private static final TimeStack logtimes = new TimeStack();
+	/**
+	 * Timings opened by startChrono, kept apart so that stopChrono cannot remove them.
+	 */
+	private static final TimeStack durationtimes = new TimeStack();
 	private static FileWriter pw= null;
 	private static File fout= null;
-
-	private static long inittime;
 
 	private static boolean debug= false;
 
@@ -48,12 +51,12 @@
 	public static void initChrono(Object obj) {
    	try {
       if (debug) {
-        for (int i = 0; i < inittimes.size(); i++) {
-         pw.write("  ");
+        try {
+          pw.write(indent(logtimes.depth()) + obj.getClass().getName() + "\r\n");
+        } finally {
+          // stopChrono pops even if the line could not be written
+          logtimes.push();
         }
-         pw.write(obj.getClass().getName() + "\r\n");
-        inittime = Calendar.getInstance().getTimeInMillis();
-        inittimes.insertElementAt(inittime,0);
       }
    	} catch (Exception ex) {
       log.debug(ex.getMessage());
@@ -63,36 +66,29 @@
 	}
 
 	/**
-	 * The finally block pops in either mode, so with logging off it removes an entry pushed by
-	 * startChrono.
+	 * The finally block pops in either mode, so a timing opened before logging was switched off is
+	 * still closed. Entries pushed by startChrono are on the other stack and stay untouched.
 	 */
 	public static void stopChrono(String msg) {
-   	long end;
+   	long end, elapsed;
     try{
       if (debug) {
         end = Calendar.getInstance().getTimeInMillis();
-        inittime = ((Long)inittimes.elementAt(0)).longValue();
-
-        for (int i = 0; i < inittimes.size()-1; i++) {
-           pw.write("  ");
-        }
-      	pw.write("[*] " + msg + ": ");
-      	pw.write((end-inittime) + "\r\n");
+        elapsed = end-logtimes.newest();
+      	pw.write(indent(logtimes.depth()-1) + "[*] " + msg + ": " + elapsed + "\r\n");
       	pw.flush();
       }
    	} catch (Exception ex) {
       log.debug(ex.getMessage());
    	} finally {
-      if (inittimes.size() > 0)
-	   	  inittimes.removeElementAt(0);
+      logtimes.pop();
     }
 	}
 
 	public static void startChrono(Object obj) {
    	try {
       if (!debug) {
-        inittime = Calendar.getInstance().getTimeInMillis();
-        inittimes.insertElementAt(inittime,0);
+        durationtimes.push();
       }
    	} catch (Exception ex) {
       log.debug(ex.getMessage());
@@ -100,26 +96,64 @@
 	}
 
 	/**
-	 * Returns -1 while file logging is on. On an empty stack elementAt throws, the exception is
-	 * caught, and 0 is returned.
+	 * Returns -1 while file logging is on. If the running thread has no timing opened by
+	 * startChrono, newest throws, the exception is caught, and 0 is returned.
 	 */
 	public static long getDuration() {
    	long end, rtn=0L;
     try{
       if (!debug) {
         end = Calendar.getInstance().getTimeInMillis();
-        inittime = ((Long)inittimes.elementAt(0)).longValue();
-        rtn= end-inittime;
+        rtn= end-durationtimes.newest();
       }
       else
         rtn= -1L;
    	} catch (Exception ex) {
       log.debug(ex.getMessage());
    	} finally {
-      if (inittimes.size() > 0)
-	   	  inittimes.removeElementAt(0);
+      durationtimes.pop();
     }
     return rtn;
+	}
+
+	private static String indent(int depth) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Start times of the running thread as Long, newest at index 0.
+	 */
+	private static class TimeStack extends ThreadLocal {
+		protected Object initialValue() {
+			return new Vector();
+		}
+
+		int depth() {
+			return ((Vector)get()).size();
+		}
+
+		void push() {
+			((Vector)get()).insertElementAt(Calendar.getInstance().getTimeInMillis(),0);
+		}
+
+		/**
+		 * Throws if the stack is empty.
+		 */
+		long newest() {
+			return ((Long)((Vector)get()).elementAt(0)).longValue();
+		}
+
+		void pop() {
+			Vector times = (Vector)get();
+			if (times.size() > 0)
+				times.removeElementAt(0);
+			if (times.size() == 0)
+				remove();
+		}
 	}
 
 	public void destroy() {
